When the payment-failure sheet is cancelled with the back key, a tap outside or a swipe down, it simply closes and leaves the user on whatever screen lies beneath. The sheet contains logic for returning to the charging journey screen, but cancelling never leads there.

Let a caller choose, per sheet, that cancelling takes the user back to the charging journey screen. It must be off unless asked for, so existing callers see no difference, and the sheet's button must behave as it does now. If there is no valid way to that screen, the sheet should just close without crashing.

The sheet already has a clear idea of where a user should end up after backing out: handleBackNavigation looks for chargingJourneyFragment in the back stack, pops to it if it is there, and otherwise navigates to it. What is missing is a trigger. The init block sets the content view and a show listener and registers nothing for cancellation, so a back press, an outside tap or a swipe down closes the sheet and that is all.

Calling the function is not enough, though, because its first step fails in practice. It does `context as? AppCompatActivity ?: return`, and inside a member function `context` is the dialog's own context, not the constructor argument. A dialog built with a theme resource, as this one is with R.style.EditTextBottomSheetDialog, wraps the context it receives in a ContextThemeWrapper. That wrapper is never an AppCompatActivity, so the safe cast yields null and the function returns before it reaches the NavController. Any hook I add would silently do nothing unless I deal with this too.

For the lookup I walk outwards through baseContext while the current context is a ContextWrapper, and stop at the first AppCompatActivity. An activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped further. The obvious alternative is to turn the constructor's context into a property and cast that. It would work when the activity is passed directly, but it fails again as soon as a caller hands over an already themed context. Walking the chain covers both cases and leaves the constructor alone.

Leaving the constructor alone matters for the option as well. ChargingJourneyRecordsFragment builds the sheet with requireContext() and a trailing lambda, so a new parameter after btnAction would take that lambda's place and break the call. Putting a defaulted parameter in front of btnAction would keep that call compiling but break anyone who passes the callback positionally. A public var in the class body, false by default, avoids both problems, and a caller can set it in an apply block.

For the trigger I use setOnCancelListener. The platform separates cancel from dismiss: back, outside taps and the swipe go through cancel, whereas the button's click listener calls dismiss(), which does not fire the cancel listener. That is exactly the line I want to draw. A dismiss listener would also run after the button, and the navigation would then compete with whatever btnAction does. I record this in the comment beside the button listener, since replacing dismiss() with cancel() there would look harmless and would not be.

The listener is registered in init and reads the flag when it fires, so the option can be set at any time before the sheet is cancelled. A dialog holds only one cancel listener, so a caller that installs its own replaces mine. I think that is the right precedence, because such a caller keeps exactly the cancel behaviour it has today, but it deserves a sentence in the property's KDoc.

Once the function really runs, its navigate call becomes a risk. NavController.navigate throws an IllegalArgumentException when the id is neither an action nor a destination it can resolve from the current destination. The action's name suggests it belongs to the records screen, so a sheet shown elsewhere, or one whose cancel message arrives after the destination has changed, could crash the app. I therefore ask currentDestination for the action first and navigate only if it is offered. With an empty back stack there is no current destination, so nothing happens. The separate isEmpty branch then has no purpose: `any` on an empty list is false, which leads to the same guarded path.

Take a back stack holding the graph, chargingJourneyFragment and a records screen on top, with the user pressing back on the sheet. At present the sheet closes and the records screen remains; even a direct call to handleBackNavigation would stop at the null cast. With the option on, the walk finds the activity, `any` gives true, and popBackStack with inclusive false leaves chargingJourneyFragment on top. With the option off, the listener does nothing and the records screen remains as now.

If the stack holds only the graph and the records screen, `any` gives false; provided that screen declares the action, getAction returns it and the navigation goes ahead. If the current screen lacks the action, getAction returns null and the sheet merely closes, where an unguarded navigate would throw. If chargingJourneyFragment is already on top, there is nothing above it to pop and the user stays put.

Tests should pin down that cancelling with the default setting leaves the destination unchanged, that cancelling with the option on reaches chargingJourneyFragment both by popping and by the action, and that a destination without the action produces no exception. One more should tap the button with the option on and check that the callback runs once with no navigation from the sheet. They should host the sheet in a real activity with its ordinary theme, because a mocked context could hide the wrapping that defeats the present cast.

@@ -3,11 +3,13 @@
  * callback passed in by the caller. The layout is inflated when the dialog is built and set as its
  * content in init. The expanded state, the flavor icon and the button listener are all applied in
  * the show listener. So they take effect only once the dialog is shown, and they are applied again
- * on every show.
+ * on every show. A caller can opt in to have a cancelled sheet lead back to the charging journey
+ * screen; otherwise cancelling only closes it.
  */
 package com.belbera.charging.byFrihed.chargingJourney.fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 
@@ -25,6 +27,13 @@
     : BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
 
     /**
+     * When true, cancelling the sheet (back press, outside tap or swipe down) returns the user to
+     * `chargingJourneyFragment`. When false, the default, cancelling only closes the sheet.
+     * A caller that sets its own cancel listener replaces this behaviour.
+     */
+    var returnToJourneyOnCancel: Boolean = false
+
+    /**
      * The layout is inflated without a parent and is not attached here; init attaches its root
      * through setContentView.
      */
@@ -38,13 +47,20 @@
 
     init {
         setContentView(mBinding.root)
+        // The option is read on cancel, so a caller can set it any time before that.
+        setOnCancelListener {
+            if (returnToJourneyOnCancel) {
+                handleBackNavigation()
+            }
+        }
         setOnShowListener { dialogInterface: DialogInterface ->
             (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
             setFlavorView()
             // Setting the listener again on each show replaces the earlier one, so one tap runs
-            // btnAction once. The sheet is dismissed before the callback runs.
+            // btnAction once. The sheet is dismissed before the callback runs. dismiss() does not
+            // fire the cancel listener, so the button never triggers the return to the journey.
             mBinding.btnContinueToBind.setOnClickListener {
                 dismiss()
                 btnAction()
@@ -64,10 +80,11 @@
 
     /**
      * Handles back navigation for the BottomSheet. If `chargingJourneyFragment` is found in the back stack,
-     * pop back to that fragment; otherwise, navigate to it.
+     * pop back to that fragment; otherwise, navigate to it. Does nothing if there is no host activity,
+     * no NavController, or no action leading there from the current destination.
      */
     private fun handleBackNavigation() {
-        val activity = context as? AppCompatActivity ?: return
+        val activity = findHostActivity() ?: return
         val navController = try {
             activity.findNavController(R.id.nav_host_fragment)
         } catch (e: Exception) {
@@ -75,17 +92,31 @@
         }
 
         val backStack = navController.currentBackStack.value
-        if (backStack.isEmpty()) {
-            navController.navigate(R.id.action_chargingJourneyRecordsFragment_to_chargingJourneyFragment)
-            return
-        }
-
         val isChargingJourneyFragmentInBackStack = backStack.any { it.destination.id == R.id.chargingJourneyFragment }
 
         if (isChargingJourneyFragmentInBackStack) {
             navController.popBackStack(R.id.chargingJourneyFragment, false)
         } else {
-            navController.navigate(R.id.action_chargingJourneyRecordsFragment_to_chargingJourneyFragment)
+            // navigate() throws if the current destination does not offer the action.
+            val actionId = R.id.action_chargingJourneyRecordsFragment_to_chargingJourneyFragment
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
         }
     }
+
+    /**
+     * The dialog wraps the context it is given in a themed one, so the activity has to be looked up
+     * through the chain of base contexts.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
